The bridge facade calls its functions typed wrappers, but the ternary, binary and unwrap calls hand back a bare Any?, the nano parse call always returns the base MessageNano, and the second value written into the holder of invokeWithRef is never checked. Callers must cast for themselves, so a wrong type can surface far from the call that produced it. Let callers, including Java ones, state the class they expect and have a mismatch fail at the call. Existing functions must keep their signatures and results. Document why the suspending call keeps its untyped result.

The comment above the wrappers describes them as typed, and most of the conversions near the places I am touching bear that out, for example the cast to xq3? in invokeWithRef. invokeTernary, invokeBinary and unwrap are different. They return the bridge result as Any? and leave its type entirely to the caller.

parseNanoMessage is a milder case of the same problem. It casts to MessageNano?, which proves only that the result is some nano message. A caller who passes a specific subclass as input gets the base type back and has to downcast before reading any field.

invokeWithRef has the gap in a less obvious place. Its direct result is cast to xq3?, but the second value comes back through outValue, which is declared as Ref.ObjectRef<*>?. The type argument is erased at run time, so nothing stops the bridge from storing an object of another class in a holder the caller declared for strings. The failure then appears wherever the caller first uses the element as a string.

Take invokeBinary with a bridge result of the boxed integer 42 where the caller expects text. Today the function returns 42 as Any?, and the outcome depends on the caller's own code. A hard cast throws in the caller, while a safe cast with as? turns the mismatch into null, which looks the same as a genuine null result. With the new invokeBinaryAs and String::class.java, the same 42 causes a ClassCastException inside the facade, and a null result is still returned as null.

I want callers to name the class they expect, so each of these functions gets a counterpart that takes a Class as its first parameter and the original arguments after it in unchanged order. I considered inline functions with a reified type parameter, which read better in Kotlin. However, the file deliberately fixes a Java-visible facade name with JvmName, and Java code cannot call reified inline functions. A Class parameter works from both languages.

Making the existing functions generic with an unchecked cast is the other obvious route, and I reject it. A signature that returns R? without looking at the object only moves the cast into generated code at the call site, so a mismatch would still escape the facade. It could also break inference for callers that ignore the result or pass null. Separate names leave the present functions exactly as they are.

The counterparts call the plain wrappers instead of going to NativeBridge themselves. The numeric id alone decides what the bridge does, so writing the same id in two functions would let the pair drift apart after a careless change. With delegation, each id still stands in one place, and each typed call still makes exactly one bridge call. The header says that no wrapper calls another, so that sentence has to be limited to the plain wrappers and the exception explained.

The check itself goes into one private helper, checkedResult, built on Class.cast. That method already has the behaviour I need: null passes through, an instance of the class or of a subclass is returned, and anything else throws ClassCastException. This is also the exception type the hard casts in the file throw, so callers do not meet a new kind of failure.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and Class.cast on a primitive class rejects every non-null object, because a value held as Any? is always boxed. A caller who expects the integer 42 and passes Int::class.java would therefore get an exception for a correct result. Converting through type.kotlin.javaObjectType first turns the primitive class into java.lang.Integer, so 42 is returned, while a class such as String is unaffected. Both extensions belong to the standard library and need no import.

For invokeWithRefAs, the holder and the expected class share one type parameter, so the compiler ties them together at the call site. The element can be examined only after the bridge returns. If it has the wrong class, the function throws, the xq3 result is lost to the caller, and the rejected object remains in the holder. I do not reset the holder, because I have no sound previous value to promise, and the comment on the function says what is left behind. A null holder is accepted as before and simply has nothing to check, and an element that is null also passes.

The same timing applies to all the new functions: the bridge call has already run when a mismatch is found, so any side effect it had stays in place. A ClassCastException is therefore not a sign that nothing happened, and retrying with another class would call the bridge again. I put that in the helper's comment, since it follows from checking results and not from any one call. The check also covers only the class itself. Asking for List::class.java confirms a list and says nothing about its elements.

runSuspending also returns Any?, but I leave it without a counterpart. It takes a Continuation, and by the coroutine calling convention such a function may return the marker COROUTINE_SUSPENDED in place of the block's value. A strict class check would reject that marker and break every call that really suspends, and letting the marker through would make a typed return value untrue. The bridge probably follows that convention, given the parameters, so a comment telling callers to compare with the marker before casting is the right remedy here.

Compatibility is simple. The plain functions keep their names, parameters, ids and return types, so code that calls them compiles and behaves as it does now. The one new demand is that type must be non-null, unlike the nullable parameters around it. It is an instruction to the facade and never reaches the bridge, so a null there has no useful meaning.

Tests should pin down the helper's behaviour through the public functions, with NativeBridge replaced by something that returns chosen values. The cases that matter are a matching object, a subclass of the requested class, a null result, a mismatch that throws ClassCastException, and the integer 42 requested with Int::class.java. For invokeWithRefAs, a test should store a wrong element and confirm both the exception and the element left in the holder, and also cover a null holder. It is worth asserting as well that each typed call reaches the bridge once, with the same id and argument order as its plain counterpart.

@@ -1,10 +1,14 @@
 /*
  * Forwards every call to NativeBridge and returns whatever the bridge produces. Each wrapper
  * passes its own fixed integer id, then the caller's arguments in the same order. No state is kept
- * here and no wrapper calls another, so this code puts no order on calls. The result kind picks
- * the bridge entry point: callBoolean, callInt or callStaticInt for primitives, callVoid or
+ * here and no plain wrapper calls another, so this code puts no order on calls. The result kind
+ * picks the bridge entry point: callBoolean, callInt or callStaticInt for primitives, callVoid or
  * callStaticVoid for no result, and callObject or callStatic for objects. JvmName fixes the
  * Java-visible facade class as BridgeCalls.
+ *
+ * Functions whose names end in As are the exception. They hold no id of their own: each makes one
+ * call to the plain wrapper it is named after, then checks what came back against a class that the
+ * caller supplies. The class itself is never passed to the bridge.
  */
 @file:JvmName("BridgeCalls")
 
@@ -45,6 +49,17 @@
 
 // Typed wrappers that dispatch each call through NativeBridge by its numeric id.
 
+/**
+ * Checks a bridge result against the class the caller expects. Null passes through as null, and a
+ * value of any other class throws ClassCastException. The bridge call has already run by then, so
+ * its side effects stay in place. Type arguments are erased and cannot be checked.
+ *
+ * A value held as Any? is always boxed, so a primitive class such as Int::class.java is replaced
+ * by its wrapper class first. Class.cast on the primitive class would reject every non-null value.
+ */
+private fun <R : Any> checkedResult(type: Class<R>, result: Any?): R? =
+    type.kotlin.javaObjectType.cast(result)
+
 fun areEqual(a: Any?, b: Any?): Boolean =
     NativeBridge.callBoolean(-744568438, a, b)
 
@@ -139,6 +154,13 @@
 fun invokeTernary(a: Any?, b: Any?, c: Any?): Any? =
     NativeBridge.callObject(885035542, a, b, c)
 
+/**
+ * Like invokeTernary, but the result must be null or an instance of type. Anything else throws
+ * ClassCastException here instead of at the caller's own cast.
+ */
+fun <R : Any> invokeTernaryAs(type: Class<R>, a: Any?, b: Any?, c: Any?): R? =
+    checkedResult(type, invokeTernary(a, b, c))
+
 fun release(uri: Any?) {
     NativeBridge.callVoid(-1326477412, uri)
 }
@@ -150,10 +172,35 @@
 fun invokeWithRef(value: cx2?, outValue: Ref.ObjectRef<*>?, state: p03?): xq3? =
     NativeBridge.callStatic(-891110882, value, outValue, state) as xq3?
 
+/**
+ * Like invokeWithRef, but the second value is checked as well: after the call, outValue must hold
+ * null or an instance of type. On a mismatch this throws ClassCastException, the xq3 result is
+ * lost, and outValue still holds the rejected value. A null outValue leaves nothing to check.
+ */
+fun <V : Any> invokeWithRefAs(
+    type: Class<V>,
+    value: cx2?,
+    outValue: Ref.ObjectRef<V>?,
+    state: p03?
+): xq3? {
+    val result = invokeWithRef(value, outValue, state)
+    if (outValue != null) {
+        checkedResult(type, outValue.element)
+    }
+    return result
+}
+
 fun invokeBinary(value: Any?, message: Any?): Any? =
     NativeBridge.callObject(1809540965, value, message)
 
 /**
+ * Like invokeBinary, but the result must be null or an instance of type. Anything else throws
+ * ClassCastException here instead of at the caller's own cast.
+ */
+fun <R : Any> invokeBinaryAs(type: Class<R>, value: Any?, message: Any?): R? =
+    checkedResult(type, invokeBinary(value, message))
+
+/**
  * No argument is null-checked here, so a missing context or error reaches the bridge as null.
  */
 fun reportError(sdk: Any?, context: String?, error: Throwable?) {
@@ -167,6 +214,11 @@
 fun toByteString(conf: Any?): ByteString? =
     NativeBridge.callObject(1136893675, conf) as ByteString?
 
+/**
+ * The result stays Any? on purpose, and there is no variant that checks its class. A function that
+ * takes a Continuation may return the marker COROUTINE_SUSPENDED in place of the block's value, so
+ * callers must compare the result with that marker before they cast it.
+ */
 fun runSuspending(context: CoroutineContext?, block: Function2<*, *, *>?, continuation: Continuation<*>?): Any? =
     NativeBridge.callStatic(-414425557, context, block, continuation)
 
@@ -192,12 +244,26 @@
     NativeBridge.callStatic(-1281781370, component)
 
 /**
+ * Like unwrap, but the result must be null or an instance of type. Anything else throws
+ * ClassCastException here instead of at the caller's own cast.
+ */
+fun <R : Any> unwrapAs(type: Class<R>, component: Any?): R? =
+    checkedResult(type, unwrap(component))
+
+/**
  * Both arguments go to the bridge in the declared order, and the result is cast back to
  * MessageNano.
  */
 fun parseNanoMessage(input: MessageNano?, factory: ByteArray?): MessageNano? =
     NativeBridge.callStatic(1870926920, input, factory) as MessageNano?
 
+/**
+ * Like parseNanoMessage, but keeps the caller's message class, so no downcast is needed. A result
+ * that is a MessageNano of some other class throws ClassCastException.
+ */
+fun <M : MessageNano> parseNanoMessageAs(type: Class<M>, input: M?, factory: ByteArray?): M? =
+    checkedResult(type, parseNanoMessage(input, factory))
+
 fun createAttributes(): Attributes? =
     NativeBridge.callStatic(-2019926032) as Attributes?
 
